The action that opens the mapping wizard does not follow the tree selection well. When nothing is selected it keeps whatever tables were selected before and stays usable, so choosing it can open the wizard on tables that are no longer selected. When the selection mixes tables with other tree elements, such as a schema or folder node, it fails with a cast error instead of working with the tables. The action should be disabled when no tables are selected and should work with just the selected tables when other elements are included. The mixed-schema error should stay as it is.

Today selectionChanged takes the list of the structured selection and returns early if the list is empty. In that case allowMapping and _nodes keep their values from the previous selection. Because nothing ever calls setEnabled on the IAction it receives, the menu entry stays enabled. If the user first selects two tables and then clears the selection, run still sees allowMapping as true, runs the inherited run, and the wizard opens on the two old tables. A selection that is not structured is ignored in the same silent way.

The second gap is the casting. The first element and every element in the loop are cast straight to TableNode. A tree selection can easily include a schema, a catalog or a grouping node next to its tables. Then the cast throws a ClassCastException inside selectionChanged instead of the action doing something sensible.

What I want is for the action to reflect the selection. It is enabled when at least one table is selected, and the tables it works on are exactly the tables in the current selection. Non-table elements are quietly skipped. I filter the selection list through a small private static helper that keeps only TableNode elements, in selection order. The rest of selectionChanged then works on that filtered list, so the existing first-element lookup and the identity comparison of getSchemaOrCatalog stay as they are and simply never meet a non-table element.

I considered disabling the action outright when the tables span several schemas. I rejected that because run already has a dedicated error dialog for that case, and a greyed-out entry would hide the reason from the user. So the action stays enabled whenever there is at least one table, and run keeps showing the error when allowMapping is false. I also leave the run path alone: preRunValidate and the inherited run are called exactly as before.

For consistency I clear state whenever mapping is not possible. With no tables, or a selection that is not structured, allowMapping becomes false, _nodes becomes null and the action is disabled. When the tables span several schemas, _nodes is now set to null instead of keeping the earlier tables. run never uses _nodes in that case anyway, so this only removes stale data. The comment that said _nodes keeps the earlier tables becomes false and has to change, and so do the comment about every element being cast and the file header describing selectionChanged.

Some examples. Suppose table A in schema S is selected together with a folder node F. Today the loop reaches F, the cast fails, and selectionChanged throws. With the filter, the list becomes [A], allowMapping is true, _nodes is [A] and the action is enabled. Now suppose tables A and B were selected and the user then selects nothing. Today the early return leaves _nodes as [A, B] and allowMapping as true, so the wizard opens on A and B. Afterwards allowMapping is false, _nodes is null and the action is disabled, so run is not reached through the menu. If run were invoked anyway, it would show the schema error dialog rather than open a wizard with no tables. Tables A in S and C in another schema T still give allowMapping false with the action enabled, and run shows the same error as today.

One edge case is a selection made only of non-table elements, for example just a schema node. The filtered list is empty, so the action is disabled, the same as for an empty selection. The helper works on the raw List in the file's pre-generics style and needs an import of java.util.ArrayList. No public or protected member changes: run, basicRun and selectionChanged keep their signatures.

A test should pin down several cases. An empty selection disables the action and clears _nodes. A mix of one table and one folder node enables the action with exactly that table. Tables from two schemas leave the action enabled, set allowMapping to false and clear _nodes. A single-schema selection of two tables stores both tables in selection order.

@@ -1,8 +1,9 @@
 /*
- * Opens the mapping wizard for database tables selected in a tree. selectionChanged accepts the
- * selection only when every TableNode shares one schema or catalog, and stores those tables in
- * _nodes. run either calls preRunValidate and the inherited run, or shows an error when the tables
- * span more than one schema or catalog.
+ * Opens the mapping wizard for database tables selected in a tree. selectionChanged considers only
+ * the TableNode elements of the selection and disables the action when there are none. It accepts
+ * the tables only when they all share one schema or catalog, and stores them in _nodes. run either
+ * calls preRunValidate and the inherited run, or shows an error when the tables span more than one
+ * schema or catalog.
  */
 package com.privavik.eclipse.hibernate.action;
 
@@ -13,6 +14,7 @@
 import com.privavik.eclipse.sqlexplorer.model.IDatabaseModelElement;
 import com.privavik.eclipse.sqlexplorer.model.TableNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,17 +60,21 @@
    
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-   		    List selectedNodes = ((IStructuredSelection)selection).toList();
+   		    List selectedNodes = tablesIn(((IStructuredSelection)selection).toList());
 		    
-		    // An empty selection returns early and keeps the previous allowMapping and _nodes.
+		    // A selection without any tables disables the action and forgets earlier tables.
 		    if (selectedNodes.size() == 0) {
+		        allowMapping = false;
+		        _nodes = null;
+		        action.setEnabled(false);
 		        return;
 		    }
 		    
-	        // Every element is cast to TableNode, so the selection is expected to hold only
-	        // tables.
+	        // Only the TableNode elements of the selection are considered; other elements such
+	        // as schema or folder nodes are skipped.
 	        IDatabaseModelElement schemaOrCatalog = ((TableNode)selectedNodes.get(0)).getSchemaOrCatalog();
 	        allowMapping = true;
+	        action.setEnabled(true);
 	        
 	        for (Iterator iter = selectedNodes.iterator(); iter.hasNext();) {
 	            TableNode node = (TableNode) iter.next();
@@ -80,13 +86,34 @@
 	            }
 	        }
 	        
-	        // When mapping is refused, _nodes keeps the earlier tables, but run shows the error
-	        // instead of using them.
+	        // When mapping is refused, _nodes is cleared and run shows the error instead. The
+	        // action stays enabled so the user can see why.
 	        if (allowMapping) {
 	            _nodes = (TableNode[]) selectedNodes.toArray(new TableNode[selectedNodes.size()]);
+	        } else {
+	            _nodes = null;
 	        }
 		    
-		} 
+		} else {
+		    allowMapping = false;
+		    _nodes = null;
+		    action.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the TableNode elements of the given selection list in selection order, skipping
+	 * every element of another type.
+	 */
+	private static List tablesIn(List elements) {
+	    List tables = new ArrayList();
+	    for (Iterator iter = elements.iterator(); iter.hasNext();) {
+	        Object element = iter.next();
+	        if (element instanceof TableNode) {
+	            tables.add(element);
+	        }
+	    }
+	    return tables;
 	}
 
 }
